Crossing-mode box selection can pick objects that lie outside the visible depth range. A line, curve or fill whose projected depth is beyond [-1, 1] is never counted as inside the box, yet it can still be reported as touching it. The same holds for texts, which ignore depth entirely. Dragging right to left over an area can therefore select geometry behind the near plane or past the far plane. Separately, a zero-area fill can be selected whenever it lies on a line through the box centre. Touching should follow the same depth rule that containment already uses.

The selection has two tests. `inside` decides whether a projected point is in the box and already requires the third coordinate to lie in [-1, 1]. `intersects` decides whether a segment touches the box. Its first step calls `inside` for both ends. After that comes a quick rejection on x and y and a Liang-Barsky clip, and neither of those looks at depth. So the depth check only ever lets `intersects` say yes early. It never makes it say no. A segment whose ends both sit at depth 2 is treated as if depth did not exist.

Take a = (0, 5, 2), b = (10, 5, 2) and a box with x from 2 to 4 and y from 0 to 10. Both `inside` calls fail because of depth. The quick rejection passes, and the clip narrows t to [0.2, 0.4], so the segment "touches". The same line also gets marked outside, because its ends fail `inside`. In window mode the final `andNot` therefore drops it. In crossing mode it stays selected. Lines and curves both go through `intersects`, so both have this problem.

I want depth handled inside the clip, not patched at each caller. Liang-Barsky extends to a third axis without trouble: add the pair -dz, dz with bounds a[2] + 1 and 1 - a[2], and widen the quick rejection by the same two conditions. For the example above, both ends have depth above 1, so it is rejected at once. For a = (0, 5, 0), b = (10, 5, 8), the x bounds give t1 = 0.2 and t2 = 0.4. The far-plane bound gives 1/8 = 0.125, which pulls t2 below t1, so the result is false. That is right, because the depth at x = 2 is already 1.6. If b has depth 2 instead, the far bound is 0.5 and t stays [0.2, 0.4], so the segment still hits. The worked example in the comment stays valid once both of its points have depth 0. The loop runs over `p.length` instead of a fixed four. I considered clipping only at the callers, for instance skipping lines whose ends both fail depth. That would miss segments that cross a depth plane partway, and it would leave `intersects` meaning something different from `inside`.

Fills have a second path to a hit: the centre-in-triangle test, which uses only screen x and y. A triangle at depth 3 with vertices (0,0), (4,0), (0,4) contains the centre (1,1) and is selected today. Its edges no longer hit under the new clip, so the centre test has to respect depth too. I interpolate depth at the centre from barycentric weights. The area is 16, u and v are both 0.25, and the depth is z0 + 0.25(z1 - z0) + 0.25(z2 - z0), which gives 3 here, so the centre does not count. Projection maps lines to lines, so this interpolation is consistent with the linear clip on the edges.

The division needs a nonzero area, and that exposes a separate defect. When all three vertices are collinear and the centre lies on their line, every `side` is zero. The sign check then never runs and `center` stays true, even if the centre is far beyond the ends. A zero-area triangle has no interior, so area zero now means no centre hit. Its edges can still touch the box through `intersects`.

Texts say plainly that they skip the depth check, which makes them the odd one out now. I keep the screen rectangle as it is, but track depth per corner. A text touches the box only if at least one corner lies in [-1, 1]. Any corner outside that range marks the owner outside, the same way fill vertices already do through `inside`. The comment on the line loop also gets a mention that touching now respects depth.

Texts, lines and fills with nonzero area that sit well inside the depth range behave exactly as before, so the existing box cases should keep their results. This is probably the case for the orthographic setup the tests use. Window-mode results do not change for anything, because every depth-clipped piece was already marked outside.

A test should cover a few cases. First, a line at depth 2 spanning the box in crossing mode, expected to be unselected. Second, a line crossing the far plane inside the box, expected to stay selected. Third, a fill at depth 3 that covers the box centre. Fourth, a collinear fill whose line passes through the centre but lies outside the box. Direct checks of `intersects` with the numbers above would fix the clip bounds in place.

@@ -40,7 +40,8 @@
             CadPicker.project(m, d.coordinate(i, 1, 0),
                 d.coordinate(i, 1, 1), d.coordinate(i, 1, 2), w, h, p2);
 
-            // A line touches the box when its projected segment crosses it. It counts as outside
+            // A line touches the box when the part of its projected segment that lies in the
+            // [-1, 1] depth range crosses it. It counts as outside
             // when either end fails inside, and that includes the third-coordinate range check.
             if (intersects(p1, p2, minX, minY, maxX, maxY)) s.set(o);
             if (!inside(p1, minX, minY, maxX, maxY) || !inside(p2, minX, minY, maxX, maxY)) {
@@ -96,8 +97,11 @@
             double ty1 = Double.POSITIVE_INFINITY;
             double ty2 = Double.NEGATIVE_INFINITY;
             // The four local corners are projected and their screen min and max form an
-            // axis-aligned rectangle. That rectangle is tested by plain overlap and containment,
-            // with no third-coordinate check.
+            // axis-aligned rectangle. That rectangle is tested by plain overlap and containment.
+            // Depth is checked per corner as in inside: the text touches the box only when some
+            // corner lies in [-1, 1], and a corner beyond that range counts as outside.
+            boolean inRange = false;
+            boolean outOfRange = false;
             for (float tx : new float[]{bb[0], bb[2]}) {
                 for (float ty : new float[]{bb[1], bb[3]}) {
                     CadPicker.project(m,
@@ -107,10 +111,12 @@
                         w, h, p1);
                     tx1 = Math.min(tx1, p1[0]); tx2 = Math.max(tx2, p1[0]);
                     ty1 = Math.min(ty1, p1[1]); ty2 = Math.max(ty2, p1[1]);
+                    if (p1[2] >= -1 && p1[2] <= 1) inRange = true;
+                    else outOfRange = true;
                 }
             }
-            if (tx1 <= maxX && tx2 >= minX && ty1 <= maxY && ty2 >= minY) s.set(o);
-            if (tx1 < minX || tx2 > maxX || ty1 < minY || ty2 > maxY) outside.set(o);
+            if (inRange && tx1 <= maxX && tx2 >= minX && ty1 <= maxY && ty2 >= minY) s.set(o);
+            if (outOfRange || tx1 < minX || tx2 > maxX || ty1 < minY || ty2 > maxY) outside.set(o);
         }
 
         // Fills are triangles of 21 floats each, with three vertices 7 floats apart and the owner
@@ -143,6 +149,19 @@
                     target = Math.signum(side);
                 }
             }
+            // The centre only counts when the triangle has an area and its depth there,
+            // interpolated from the vertices, lies in [-1, 1]. A zero-area triangle has no
+            // interior, and a triangle behind the near plane or past the far plane at the centre
+            // is not drawn there.
+            double area = (p[1][0] - p[0][0]) * (p[2][1] - p[0][1]) - (p[1][1] - p[0][1]) * (p[2][0] - p[0][0]);
+            if (area == 0) {
+                center = false;
+            } else if (center) {
+                double u = ((sx - p[0][0]) * (p[2][1] - p[0][1]) - (sy - p[0][1]) * (p[2][0] - p[0][0])) / area;
+                double v = ((p[1][0] - p[0][0]) * (sy - p[0][1]) - (p[1][1] - p[0][1]) * (sx - p[0][0])) / area;
+                double z = p[0][2] + u * (p[1][2] - p[0][2]) + v * (p[2][2] - p[0][2]);
+                if (z < -1 || z > 1) center = false;
+            }
             if (edge || center) s.set(o);
         }
 
@@ -160,22 +179,26 @@
         return p[2] >= -1 && p[2] <= 1 && p[0] >= x1 && p[0] <= x2 && p[1] >= y1 && p[1] <= y2;
     }
 
-    // Liang-Barsky clipping of the segment a-b against the box.
+    // Liang-Barsky clipping of the segment a-b against the box, with the third coordinate
+    // clipped to [-1, 1] as in inside.
     static boolean intersects(double[] a, double[] b, double x1, double y1, double x2, double y2) {
         if (inside(a, x1, y1, x2, y2) || inside(b, x1, y1, x2, y2)) return true;
-        // Rejects the segment quickly when both ends lie beyond the same side of the box.
+        // Rejects the segment quickly when both ends lie beyond the same side of the box or of
+        // the depth range.
         if (Math.max(a[0], b[0]) < x1 || Math.min(a[0], b[0]) > x2
-            || Math.max(a[1], b[1]) < y1 || Math.min(a[1], b[1]) > y2) return false;
+            || Math.max(a[1], b[1]) < y1 || Math.min(a[1], b[1]) > y2
+            || Math.max(a[2], b[2]) < -1 || Math.min(a[2], b[2]) > 1) return false;
         // The segment is a + t(b - a) for t in [0,1], and each boundary narrows that range. For
-        // a=(0,5), b=(10,5) and a box with x from 2 to 4, t1 becomes 0.2 and t2 becomes 0.4, so
-        // the segment hits.
+        // a=(0,5,0), b=(10,5,0) and a box with x from 2 to 4, t1 becomes 0.2 and t2 becomes 0.4,
+        // so the segment hits.
         double dx = b[0] - a[0];
         double dy = b[1] - a[1];
-        double[] p = {-dx, dx, -dy, dy};
-        double[] q = {a[0] - x1, x2 - a[0], a[1] - y1, y2 - a[1]};
+        double dz = b[2] - a[2];
+        double[] p = {-dx, dx, -dy, dy, -dz, dz};
+        double[] q = {a[0] - x1, x2 - a[0], a[1] - y1, y2 - a[1], a[2] + 1, 1 - a[2]};
         double t1 = 0;
         double t2 = 1;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < p.length; i++) {
             // A zero direction component means the segment runs parallel to that boundary, and it
             // misses only when it starts on the outer side.
             if (Math.abs(p[i]) < 1e-12) {
